The message handler for the staff list looks up the weakly held activity again on every line. The null check therefore covers only the first lookup, and the reference could be cleared before a later one. Resolve the activity once per message and keep the refill logic short.

Today `handleMessage` calls `mActivityReference.get()` once for the null check. It then calls it again to read `progressDialog`, to show the not-found toast, to clear and refill `mstaffInfos`, to notify `staffListAdapter`, and to show the error toast. Each call is a separate read of a `WeakReference`. The early return only proves that the first read was non-null. In principle a later read can return null, and the call on it would then throw a `NullPointerException`. The repetition also makes the handler hard to read. The refill is a hand-written loop that adds each `StaffInfo` from `mstaffInfData` into the field list one at a time.

I want to read the reference once into a local `activity` at the top of `handleMessage`. The early return should test that local, and every later use should go through it. That way the null check guards exactly the object the rest of the method touches, and the message is handled against one activity from start to finish. I considered wrapping each use in its own null check, but that repeats the problem. A single strong local for the length of the method is the usual way to use a weak reference. The element loop becomes a `clear()` followed by `addAll(mstaffInfData)`, which gives the same contents in the same order.

The behaviour stays the same in every branch. The dialog is still cancelled and dismissed first. An empty result still shows `NOTFOUNDMESSAGE` and leaves the earlier rows. A non-empty result still replaces the rows in the same list object the adapter holds, and `notifyDataSetChanged` still runs in both cases. The error branch still toasts the exception message. The comment about dropping late messages remains true. Nothing outside the handler has to change, and the field names the handler reads stay as they are.

Take a load that returns three staff entries. Today the loop adds them one by one after `clear()`, and the adapter shows three rows. With `addAll` the adapter shows the same three rows in the same order. If the load returns an empty list, both versions show the not-found toast and keep whatever rows were there before. A test should check both of these outcomes, and it should also check that the error message reaches the toast.

@@ -130,10 +130,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The activity is held weakly; once it has been collected, late messages are dropped.
-			if (mActivityReference.get() == null) {
+			StaffqueryListActivity activity = mActivityReference.get();
+			if (activity == null) {
 				return;
 			}
-			ProgressDialog progressDialog = mActivityReference.get().progressDialog;
+			ProgressDialog progressDialog = activity.progressDialog;
 			if (progressDialog != null) {
 				progressDialog.cancel();
 				progressDialog.dismiss();
@@ -145,19 +146,17 @@
 					ArrayList<StaffInfo> mstaffInfData = (ArrayList<StaffInfo>) msg.obj;
 					// An empty result shows a toast and leaves any earlier rows in place.
 					if(mstaffInfData.size() == 0){
-						Toast.makeText(mActivityReference.get(),NOTFOUNDMESSAGE,Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity,NOTFOUNDMESSAGE,Toast.LENGTH_SHORT).show();
 					} else {
-						mActivityReference.get().mstaffInfos.clear();
-						for (StaffInfo staffInfo : mstaffInfData) {
-							mActivityReference.get().mstaffInfos.add(staffInfo);
-						}
+						activity.mstaffInfos.clear();
+						activity.mstaffInfos.addAll(mstaffInfData);
 					}
-					mActivityReference.get().staffListAdapter.notifyDataSetChanged();
+					activity.staffListAdapter.notifyDataSetChanged();
 				}
 				break;
 			case WHAT_DID_LOAD_DATA_ERROR:
 				String errorMsg = (String) msg.obj;
-				Toast.makeText(mActivityReference.get(), errorMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
